Cancelled messages stay in the cache as descriptors marked with a cancel flag, so pattern queries return them together with live ones. Callers cannot easily tell whether a key has been cancelled or get only the live keys that match a pattern. They would have to read the internal marker themselves. The cache should answer both questions directly, and existing queries should keep their current results.

When a message is cancelled, the cache does not drop its descriptor. It sets the `_cancelled` attribute to "true", stores the marked descriptor again and deletes only the payload. `getKeys(Descriptor pattern)` passes every stored descriptor to `pattern.getMatchingKeys`, and its comment says outright that cancelled ones are included. A caller that wants to serve or forward matching messages therefore gets keys whose payload is already gone. The only way to filter them is to fetch each descriptor and compare the `_cancelled` attribute with "true", which copies an internal marker name out of this class.

I want two additions. One is a public query that says whether a given key is cancelled. The other is a pattern query that returns only the matching keys that are not cancelled. I leave `getKeys(pattern)` alone. Its documented behaviour, cancelled keys included, may well be relied on by code that needs to see cancellations, so I add a separate method next to it instead of changing its result or adding a boolean flag to it. For the filter I build a list of the non-cancelled descriptors first and hand that list to `getMatchingKeys`. The other option is to remove keys from the collection that `getMatchingKeys` returns, but I don't know whether that collection can be modified. Filtering the input also keeps the matching logic entirely inside the pattern. This needs `java.util.ArrayList`, so the import list grows by one line.

The marker test goes into a private static helper that takes a descriptor and returns false for null. The public `isCancelled(String key)` then answers false for a key that is not in the cache at all, which fits: it was never cancelled here. The helper uses `"true".equals(...)` so a missing attribute also reads as not cancelled. That matches the `status != null && status.equals("true")` test in `cancel`. I leave `cancel` itself untouched so its control flow stays exactly as it is. Both new public methods are `synchronized`, like the neighbouring queries, so they read a consistent repository state.

Example: the cache holds keys "a" and "b", "b" has been cancelled, and the pattern matches both. Today `getKeys(pattern)` yields "a" and "b", and a caller has no direct way to tell which one is dead. With the new methods `getKeys(pattern)` still yields "a" and "b", `getActiveKeys(pattern)` yields only "a", `isCancelled("b")` is true, and `isCancelled("a")` and `isCancelled("zzz")` are both false.

Tests should cover three things. A message added and then cancelled disappears from the active query but stays in `getKeys(pattern)`. Removing a key makes `isCancelled` return false. A descriptor whose `_cancelled` attribute holds anything other than "true" still counts as active. Nothing else in the cache changes: payload sizes, listener notifications and termination scheduling are untouched.

@@ -15,6 +15,7 @@
 import casa.dodwan.util.Verbosity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 
@@ -413,6 +414,38 @@
 	}
 
 	/**
+	 * Retrieve the keys of all descriptors from the cache that satisfy a descriptor pattern,
+	 * leaving out those that have been cancelled.
+	 * @param pattern
+	 * @return a Collection of keys
+	 */
+	public synchronized Collection<String> getActiveKeys(Descriptor pattern) {
+		Collection<Descriptor> active = new ArrayList<>();
+		for (Descriptor desc : descriptors_.getElements()) {
+			if (!isCancelled(desc)) {
+				active.add(desc);
+			}
+		}
+		return pattern.getMatchingKeys(active);
+	}
+
+	/**
+	 * Tell whether a cached message has been cancelled.
+	 * @param key the key of the message
+	 * @return true if the message is in the cache and carries the cancel marker
+	 */
+	public synchronized boolean isCancelled(String key) {
+		return isCancelled(descriptors_.get(key));
+	}
+
+	private static boolean isCancelled(Descriptor desc) {
+		if (desc == null) {
+			return false;
+		}
+		return "true".equals(desc.getAttribute("_cancelled"));
+	}
+
+	/**
 	 * @return the number of elements in the cache
 	 */
 	public synchronized int getNbElements() {
